Creating a favorite and updating one each build their own result callback, and the two are copies of each other. Each shows a snackbar with the returned title on success, shows a failure snackbar and pops on error, and ignores HTTP errors. The only differences are the two message strings. Any change to how results are reported, such as the silent HTTP-error case, has to be made twice and can drift. The result handling should live in one place, with create and update differing only in their messages. What the user sees must not change.

Today addFavorite and saveFavorite each subscribe to their service call with an anonymous WelvevioCallback<Favorite>. The two bodies match line for line. onSuccess shows a snackbar on layout, built from a formatted string resource and the returned favorite's title, then pops the controller. onError calls super.onError, shows a failure snackbar from a string resource, then pops. onHttpError is overridden with an empty body. The differences are the four resource ids and a @NonNull on the success parameter in the update path only. The second copy even says it behaves "as with adding". That shows the duplication is deliberate, not divergent logic.

The duplication exists because the callback is written inline at each subscribe call. The service calls differ, createFavorite versus updateFavorite. What happens after the result arrives does not. That is the part I want to share.

The code suggests two ways to share it. One is a single method that receives the request stream and subscribes to it. That would need the exact return type of createFavorite and updateFavorite, which I would rather not pin down here. The other is a factory method that returns the callback, parameterised by the success and failure message ids. Each caller keeps its own service call and observeOn(AndroidSchedulers.mainThread()) and passes the shared callback to subscribe. That needs nothing beyond what the file already uses, so I choose it. I annotate both parameters with @StringRes so lint checks that callers pass string resources. That needs one new import next to NonNull from the same androidx.annotation package.

The anonymous class inside the helper still reaches layout, getViewContext() and getRouter() from the controller, exactly as the inline versions did. The message ids are captured as final parameters. getViewContext().getString(successMessage, resultFavorite.getTitle()) is the same call as before, with the id now coming from the argument. SnackbarHelper.showSnackbar(layout, failureMessage) uses the same int overload the file already calls with R.string values. The success parameter keeps @NonNull. For the create path that is only an annotation on an override, so it changes no behaviour.

The comment about onHttpError moves into the helper. It still says that an HTTP error shows no snackbar and leaves the controller open. That remains true, and now it is true in one place. The "as with adding" comment in the update path no longer describes anything, so it goes. The comment about the snackbar using the returned title also moves into the helper and now covers both paths.

Here is an example. Say the done action runs for a favorite whose id is null, and the service returns a favorite titled "Morning". Today the inline callback formats R.string.added_favorite_x with "Morning", shows it, and pops. With the helper, addFavorite passes R.string.added_favorite_x and R.string.failed_to_add_favorite, and the same formatted string appears before the pop. Now say a favorite with an id fails to update with a thrown error. Today the update callback shows R.string.failed_to_update_favorite and pops. With the helper, saveFavorite passes that id as the failure message and the result is identical.

No caller-visible behaviour changes. The constructors and menu handling are untouched, so pushing the controller with a favorite from the list or routine screens works as before. Nothing is saved differently, and the done action still chooses between addFavorite and saveFavorite on a null id. The spinner is still never turned off explicitly. That relies on every snackbar path popping, and every snackbar path in the helper still pops.

A test should pin each path to its own messages. Create success should show the added message with the returned title, and create error the add failure message. Update success should show the updated message, and update error the update failure message. Each should pop exactly once. An HTTP error on either path should neither show a snackbar nor pop. That guards against a future change to the shared callback silently swapping or dropping one of the ids.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -223,54 +224,41 @@
     private void addFavorite() {
         Welvevio.instance.getFavoriteService().createFavorite(favorite)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WelvevioCallback<Favorite>() {
-                    @Override
-                    public void onSuccess(Favorite addedFavorite) {
-                        // The snackbar text includes the title returned by the service for the
-                        // added favorite.
-                        SnackbarHelper.showSnackbar(layout, getViewContext().getString(R.string.added_favorite_x, addedFavorite.getTitle()));
-                        getRouter().popCurrentController();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        SnackbarHelper.showSnackbar(layout, R.string.failed_to_add_favorite);
-                        getRouter().popCurrentController();
-                    }
-
-                    // onHttpError has an empty body, so calls to it show no snackbar and leave the
-                    // controller open.
-                    @Override
-                    public void onHttpError(int code, String message) {
-                    }
-                });
+                .subscribe(createResultCallback(R.string.added_favorite_x, R.string.failed_to_add_favorite));
     }
 
     private void saveFavorite() {
         Welvevio.instance.getFavoriteService().updateFavorite(favorite)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WelvevioCallback<Favorite>() {
-                    @Override
-                    public void onSuccess(@NonNull Favorite updatedFavorite) {
-                        // The snackbar uses the title from the updated favorite the service
-                        // returns.
-                        SnackbarHelper.showSnackbar(layout, getViewContext().getString(R.string.updated_favorite_x, updatedFavorite.getTitle()));
-                        getRouter().popCurrentController();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        SnackbarHelper.showSnackbar(layout, R.string.failed_to_update_favorite);
-                        getRouter().popCurrentController();
-                    }
-
-                    // As with adding, calls to onHttpError take no action here.
-                    @Override
-                    public void onHttpError(int code, String message) {
-                    }
-                });
+                .subscribe(createResultCallback(R.string.updated_favorite_x, R.string.failed_to_update_favorite));
+    }
+
+    /**
+     * Builds the callback shared by creating and updating a favorite. Both outcomes show a
+     * snackbar and pop this controller; only the messages differ.
+     */
+    private WelvevioCallback<Favorite> createResultCallback(@StringRes final int successMessage, @StringRes final int failureMessage) {
+        return new WelvevioCallback<Favorite>() {
+            @Override
+            public void onSuccess(@NonNull Favorite resultFavorite) {
+                // The snackbar text includes the title of the favorite the service returns.
+                SnackbarHelper.showSnackbar(layout, getViewContext().getString(successMessage, resultFavorite.getTitle()));
+                getRouter().popCurrentController();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                SnackbarHelper.showSnackbar(layout, failureMessage);
+                getRouter().popCurrentController();
+            }
+
+            // onHttpError has an empty body, so calls to it show no snackbar and leave the
+            // controller open.
+            @Override
+            public void onHttpError(int code, String message) {
+            }
+        };
     }
 
     @Override
